Once the sync reaches the file upload steps, any error silently ends the run. If creating, deleting or updating a file fails, the remaining upload steps never run and the sync never finishes: no result goes back to the receiver, the last sync time is not stored, and the download queue is not started. The album steps and the file download step already carry on after an error. The file upload steps should do the same, so every run reaches its normal end and reports back, while files that failed stay pending for the next sync.

The sync is a chain in which each step starts the next one from its RxJava callbacks. In downSyncAlbums, upSyncCreatedAlbums, upSyncModifiedAlbums and downSyncFiles, both the error consumer and the completion action call the next step. In upSyncCreatedFiles, upSyncDeletedFiles and upSyncModifiedFiles, the error consumer only logs with Timber.d, and only the completion action moves on. The class comment and the comment on upSyncCreatedFiles both say that an error there stops the chain. The comments are accurate, but the behaviour itself is the weakness.

When one of those three streams errors, finishSync is never called. That method is where disposables are cleared, lastSyncTime is set, message 1001 is posted to the handler that stores the time in SharedPrefs and sends result -1 "Success", and where S3DownloadService is started with the download queue action. After an error in, say, a createFile request, none of that happens. A receiver that is waiting gets no result at all. Files that were saved by URL during downSyncFiles are never queued for download. The deleted and modified uploads are skipped even though they have nothing to do with the failed create.

I could add a separate failure path that reports an error code instead of success. But the earlier steps already treat an error as "this step ends early, carry on", and the only result codes the service sends today are -1 and 2. A new code would be a new contract for receivers. The smaller and consistent fix is to give the last three steps the same error handling as the first four. The upSyncCreatedFiles error consumer calls upSyncDeletedFiles, the upSyncDeletedFiles error consumer calls upSyncModifiedFiles, and the upSyncModifiedFiles error consumer calls finishSync.

Carrying on is safe because of how each step records progress. In upSyncCreatedFiles, an item's state moves from 0 to 3 only inside the zip after a successful response, and in the modified files step only inside the zip after a response arrives. In upSyncDeletedFiles, removeFile is called only inside the zip, after deleteItem has emitted. So when concatMap terminates on an error, the files not yet handled keep state 0, 1 or 2 and are picked up again by observeFiles on the next run. Each later step filters on a different state, so they do not overlap with the step that failed.

One consequence needs stating. A run that hit an error now stores lastSyncTime. A SYNC_TYPE 0 start, which is what the account screen sends, will therefore wait ten minutes before retrying, instead of retrying at the next start. This already happens after an error in the album or download steps, so the throttle now behaves the same whatever step failed. The receiver also gets -1 "Success" after a partial failure, again as it does for earlier steps. The account screen passes no receiver, so for that caller only the stored time and the download queue change.

Example: there are three files in state 0 and the second createFile request errors. Today the first file becomes state 3, the third is never tried, and files in state 1 and 2 are left untouched. No SharedPrefs write happens and no result is sent. With the change, the first file is state 3, the second and third stay 0, the deleted and modified steps run, finishSync stores the current time, and the receiver gets -1. A second example: all uploads succeed. Only the completion actions run, so the behaviour is exactly as it is today.

Some comments become false and must be corrected in the same change. These are the two class-level sentences about errors stopping the chain, the last sentence of the upSyncCreatedFiles comment, and the finishSync comment that says it is reached only from upSyncModifiedFiles's completion. I will also put a short note in each new error branch saying which state the unsent files keep.

A test should use a repository whose createFile errors on one file, and check three things: deleteItem and uploadMediaFiles are still called for files in states 1 and 2, message 1001 reaches the handler, and the failed file still has state 0. A second test should make uploadMediaFiles error and check that finishSync still runs and the file keeps state 2.

@@ -58,8 +58,8 @@
 /**
  * Runs the sync as a chain of steps, each started from the previous step's callbacks: down-sync
  * albums, up-sync created then modified albums, down-sync files, then up-sync created, deleted and
- * modified files, then finishSync. Through downSyncFiles, both error and completion start the
- * next step. From upSyncCreatedFiles on, only completion does, so an error stops the chain.
+ * modified files, then finishSync. Every step starts the next one from both its error and its
+ * completion callback, so a failing step ends early but the run still reaches finishSync.
  * syncState values used: 0 created locally, 1 deleted, 2 modified, 3 synced.
  */
 public class RemoteSyncService extends IntentService
@@ -601,7 +601,7 @@
 
     /**
      * Posts every file with syncState 0, together with the uids of its folders and of its linked
-     * file. Only completion moves on to upSyncDeletedFiles, so an error here stops the chain.
+     * file. Both error and completion move on to upSyncDeletedFiles.
      */
     private void upSyncCreatedFiles()
     {
@@ -676,6 +676,8 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         Timber.d(throwable, "error upSyncCreatedFiles()");
+                        // Files not sent keep syncState 0 and are retried on the next sync.
+                        upSyncDeletedFiles();
                     }
                 }, new Action()
                 {
@@ -741,6 +743,8 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         Timber.d(throwable, "error upSyncDeletedFiles()");
+                        // Files not deleted keep syncState 1 and are retried on the next sync.
+                        upSyncModifiedFiles();
                     }
                 }, new Action()
                 {
@@ -832,6 +836,8 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         Timber.d(throwable, "error upSyncModifiedFiles()");
+                        // Files not uploaded keep syncState 2 and are retried on the next sync.
+                        finishSync();
                     }
                 }, new Action()
                 {
@@ -870,7 +876,7 @@
     }
 
     /**
-     * Last step of the chain, reached only from upSyncModifiedFiles's completion.
+     * Last step of the chain, reached from upSyncModifiedFiles's error or completion.
      * The files the sync saved by URL (upload state 10) go to the download queue.
      */
     private void finishSync()
